An EDI attachment takes its content only as raw bytes, although it also knows the charset that belongs to them. Anyone holding an interchange as a string has to do the conversion alone and can easily use the wrong encoding, which corrupts non-ASCII names and addresses. Let callers read and set the content as text in the attachment's own charset, with predictable behaviour when no charset is given.

The attachment carries two facts that belong together, the content bytes and the charset, and nothing joins them. setContent accepts a byte array only, and getCharset just hands the name back. A caller with an X12 string must fetch the charset, handle a null one, and call getBytes correctly. The easy shortcut, getBytes without an argument, uses the platform default, and that has no connection with the charset that the attachment reports.

Take an attachment whose charset is utf-8 and whose content is the bytes C3 A9. Today a caller gets those bytes and, decoding them with a windows-1252 default, sees two wrong characters. With getContentAsText the result is the single character é. In the other direction, setContentAsText with é stores C3 A9 for utf-8, and the single byte E9 when there is no charset.

The missing charset needs a fixed answer, and I choose ISO-8859-1. US-ASCII would be the stricter reading for text with no label, but decoding with it replaces every byte above 7F, so reading and writing back would damage the data. ISO-8859-1 maps each byte to exactly one character, so unlabelled content survives that round trip, and plain ASCII interchanges come out the same either way. The fallback lives in one private helper so both directions always agree. getCharset itself keeps returning null in that case, because callers may use null to tell that no charset was declared.

I keep the bytes as the only stored form instead of holding a string beside them. Two copies could drift apart, and whatever sends the attachment probably works from the bytes. The consequence is that the charset in force at the moment of the call counts: setting the text first and changing the charset afterwards does not re-encode anything, so the content type should be set before the text. I state that in the setter's comment. The setter goes through setContent, so null text ends up as the empty default there, just as null bytes do. An unknown charset name surfaces as UnsupportedEncodingException; silently falling back would produce bytes that contradict the label. Characters that the charset cannot represent follow String.getBytes and become its replacement byte, a question mark for ISO-8859-1. X12Settings extends this class and simply inherits the two new methods; the existing byte accessors keep their signatures and behaviour.

A test should pin down the é case in both directions for utf-8 and for no charset, all 256 byte values surviving a read and write back without a charset, null text giving empty content, and an invented charset name raising the exception and leaving the earlier content in place. One point still has to be checked: whether a quoted charset parameter reaches the field without its quotes, since a quoted name would be rejected as unsupported.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -71,6 +72,31 @@
   public void setContent(byte [] content)
   {
     this.content = content==null ? EdiAttachment.EMPTY_CONTENT : content;
+  }
+
+  /**
+   * <p><i>Abstract</i>: Returns the content as text, decoded with the attachment's charset.
+   *
+   * @return The content as text.
+   * @exception UnsupportedEncodingException If the charset is not supported.
+   */
+
+  public String getContentAsText() throws UnsupportedEncodingException
+  {
+    return new String(getContent(), getTextCharset());
+  }
+
+  /**
+   * <p><i>Abstract</i>: Sets the content from text, encoded with the attachment's charset.
+   * Set the content type first; a later change of charset does not encode the text again.
+   *
+   * @param text The text to set.
+   * @exception UnsupportedEncodingException If the charset is not supported.
+   */
+
+  public void setContentAsText(String text) throws UnsupportedEncodingException
+  {
+    setContent(text==null ? null : text.getBytes(getTextCharset()));
   }
 
   public String getContentType()
@@ -149,4 +175,11 @@
   {
     return charset;
   }
+
+  private String getTextCharset()
+  {
+    // ISO-8859-1 maps every byte to one character, so content without a charset is not damaged.
+    String name = getCharset();
+    return name==null ? "ISO-8859-1" : name;
+  }
 }
